On the property tour preferences screen, the start address on display and the one that gets saved can differ. After an address is picked, typing over it still passes validation, yet the old address is stored. The tablet Save button skips validation, so text that was never picked can be saved with coordinates 0 and 0.

Only an address picked from the results, and still shown, should be accepted, on phones and tablets alike. Unmatched text should count as an unsaved change. Switching device location on and off should bring the picked address back, except after a reset. Displaying a picked address shouldn't start a search.

The screen keeps the start address in two forms. The text the user sees lives in `startAddress`, while the name and coordinates that get stored live in `startingLocation`. Typing changes only the first. Nothing in the present text watchers touches or questions the second; they only forward the text to the results fragment once it has more than one character.

`isValid` is where the two should meet, but it never compares them. With the device location off, it asks for a non-empty field and for two non-null coordinates. Those checks can be satisfied by different addresses: the text by whatever was just typed, the coordinates by an earlier pick.

Take a picked "Toronto, ON" with latitude 43.65 and longitude -79.38, and let the user type "Ottawa" over it without choosing a result. Under the present lines the text length is 6, both coordinates are set, and `isValid` returns true. The object to be stored takes its name from `startingLocation.searchName`, so "Toronto, ON" is saved while the field reads "Ottawa". Under the new lines the text and the name differ, the existing address message is shown, and `isValid` returns false.

The tablet has a second hole. Its save button calls `onSaveClick` directly, with no validation. If nothing has ever been picked and the user turns the switch off, types "Ottawa" and presses save, the null coordinates become 0 and 0 and go into the settings. With the new lines the button asks `isValid` first, so the same input gives the message and nothing is stored. I put the check in the button and not inside `onSaveClick`, because the hosting activity probably validates before calling that method, and a second check there would show the message twice.

The central piece is one question: does the field still show the picked address? I answer it by comparing the text with `startingLocation.searchName`, treating a null name as empty and trimming both sides. Trimming matters because a keyboard may leave a trailing space after a word, and refusing an address for that would be annoying. Any other difference means a new pick is needed.

An alternative is to clear `startingLocation` from the text watcher as soon as the user types. I don't like it, because the watcher, once attached, also fires for every `setText` the screen makes itself, including the `setText("")` when the switch goes on. It would need a flag to tell the user from the program, and it would destroy the pick at a moment when the user may simply be undoing a typo. A comparison made when the answer is needed has no such state, and typing the name back makes the pick good again.

The switch is the other source of disagreement. Checking it blanks the field, and unchecking it only reveals the field, so the user sees an empty box while `startingLocation` still holds the earlier address. Restoring the name on uncheck brings both back into line and saves the user from searching again after an accidental flip. It goes into both the phone and the tablet listener.

That restoration has a consequence for reset. If the loaded defaults use the device location, a previously picked address would otherwise reappear the next time the switch is turned off, which is not what a reset should mean. So `setDefaultValues` starts with a fresh `Search` and fills it only when the settings carry an address. The fill has to happen before `setChecked`, since after a reset the listeners are live and unchecking displays whatever the pick holds at that instant.

Putting a picked name into the field also reaches the text watcher. Today any text longer than one character is searched if a results fragment has been created, and on phones that fragment may already have been removed by the time the switch is flipped. I therefore skip the search when the field shows the picked address. Real typing is still searched from two characters on; the only search lost is one for an address that is already chosen.

`hasChanges` needs the same question. It builds its object from `startingLocation`, so with "Toronto, ON" saved and "Ottawa" typed it finds no difference and returns false. It should return true there, so that whoever asks can offer to save and then run into the validation message. The null-as-empty rule matters here: if the loaded settings have no name and the field is untouched and blank, the two agree and the ordinary `equals` comparison decides, so an untouched screen doesn't suddenly claim to have changes.

All of this would have to be written twice in the present shape. The switch is held in two fields although both are bound from the same id, each read is wrapped in a long layout condition, and the watcher and the creation of the results fragment are duplicated. I fold the switch into one `useMyLocation` field, share the watcher and the fragment creation, and let saving and change checking read the widgets through one method. The layouts still differ where they really do: the phone animates its rows, the tablet shows and sizes its side panel.

Sharing the reading code needs a look at the travel mode. `hasChanges` maps page 0 to driving and page 1 to walking, while the saving code falls to driving in its else branch and otherwise stores walking. With only those two pages the answers coincide, so one reader can serve both. The stored fields and their meaning stay as they are, and null coordinates still turn into 0 if some caller stores without asking for validation first.

The outside surface doesn't move. The activities create the fragment with its empty constructor, and one of them also calls `onBackPressed`; neither depends on what I rearrange. One thing still to check is that the address field has no length limit in its layout, since a truncated name would never match its pick. If the platform puts back typed text after the view is recreated, and it differs from the loaded address, it is refused like any other unmatched text, which is safer than storing the loaded one.

Tests should pin the typed-over case for both layouts: `isValid` false, `hasChanges` true, and nothing stored by the tablet button. They should also cover a trailing space being accepted, the switch going on and off with the address returning, a reset to device location leaving the field blank afterwards, and a picked result filling the field without a further search. An untouched screen with a saved address should still report no changes.

@@ -53,13 +53,14 @@
     private EditText startAddress;
     private LinearLayout tourSettingsLayout;
     /**
-     * Stays null until the address field is first tapped; the text watchers check for null before
+     * Stays null until the address field is first tapped; the text watcher checks for null before
      * forwarding any text.
      */
     private AutoCompleteResultsFragment autoCompleteResultsFragment;
     /**
      * Holds the chosen address name and its coordinates. setDefaultValues fills it from saved
-     * settings, onActivityResult replaces it, and save, hasChanges and isValid read it.
+     * settings, onActivityResult replaces it, and save, hasChanges and isValid read it. It is a
+     * valid choice only while the address field still shows its name, see isStartingAddressShown.
      */
     private Search startingLocation = new Search();
     /**
@@ -75,10 +76,9 @@
      */
     private LinearLayout addressLayout;
     /**
-     * Only one of the two is bound, depending on the layout, so every read first calls
-     * isTabletLandscape to pick the right switch.
-     */
-    private CREAResourceSwitchCompat useMyLocationPhone, useMyLocationTablet;
+     * Both layouts contain this switch under the same id; only its listener depends on the layout.
+     */
+    private CREAResourceSwitchCompat useMyLocation;
     /**
      * The current page index stands for the travel mode: page 0 is driving and page 1 is walking.
      */
@@ -96,8 +96,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both layouts contain these two views, so they are found before the layout-specific
+        // Both layouts contain these three views, so they are found before the layout-specific
         // setup.
+        useMyLocation = (CREAResourceSwitchCompat) getView().findViewById(R.id.preference_property_tour_my_location);
         transportationMode = (RadioGroup) getView().findViewById(R.id.preference_property_tour_transportation_mode);
         startAddress = (EditText) getView().findViewById(R.id.preference_property_tour_address);
 
@@ -156,13 +157,10 @@
         // on that state.
         addressLayout = (LinearLayout) getView().findViewById(R.id.preference_address_field_layout);
         tourSettingsLayout = (LinearLayout) getView().findViewById(R.id.preference_property_tour_settings);
-        useMyLocationPhone = (CREAResourceSwitchCompat) getView().findViewById(R.id.preference_property_tour_my_location);
     }
 
     private void initTabletViews()
     {
-        // Uses the same view id as the phone switch, but the view is stored in the tablet field.
-        useMyLocationTablet = (CREAResourceSwitchCompat) getView().findViewById(R.id.preference_property_tour_my_location);
         reset = (Button) getView().findViewById(R.id.button_reset);
         save = (Button) getView().findViewById(R.id.button_save);
     }
@@ -173,32 +171,34 @@
      */
     private void setDefaultValues(PropertyTourDefault ptd)
     {
-        // With the device location in use, the tablet hides the address field and the results
-        // panel, while the phone only checks the switch.
-        if(ptd.myLocation)
-        {
-            if (CREAUtils.isTabletLandscape(getActivity()))
-            {
-                useMyLocationTablet.setChecked(true);
-                startAddress.setVisibility(View.GONE);
-                autocompleteHolder.setVisibility(View.GONE);
-            }
-            else
-                useMyLocationPhone.setChecked(true);
-        }
-        else
-        {
-            if (CREAUtils.isTabletLandscape(getActivity()))
-                useMyLocationTablet.setChecked(false);
-            else
-                useMyLocationPhone.setChecked(false);
-
+        // Starts from an empty choice, so an address picked before a reset does not come back when
+        // the switch is turned off later.
+        startingLocation = new Search();
+        if (!ptd.myLocation)
+        {
             // Copying the saved name and coordinates into startingLocation lets a later save keep
             // them even when no new address is picked.
             startingLocation.searchName = ptd.startingAddressName;
             startingLocation.locationParameters.latitudeCenter = ptd.startingLat;
             startingLocation.locationParameters.longitudeCenter = ptd.startingLng;
-
+        }
+
+        // startingLocation is filled before the switch changes, because the listeners show its
+        // name when the switch is unchecked.
+        useMyLocation.setChecked(ptd.myLocation);
+
+        // With the device location in use, the tablet hides the address field and the results
+        // panel, while the phone only checks the switch.
+        if (ptd.myLocation)
+        {
+            if (CREAUtils.isTabletLandscape(getActivity()))
+            {
+                startAddress.setVisibility(View.GONE);
+                autocompleteHolder.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
             startAddress.setText(startingLocation.searchName);
 
             // On phones the address row is shown again, because it may have been collapsed
@@ -228,13 +228,38 @@
             initTabletListeners();
         else
             initPhoneListeners();
+
+        startAddress.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // A search runs only from two characters on: "T" is ignored and "To" is searched.
+                // Nothing is searched before the field has been tapped, or while the field shows
+                // the address that is already picked.
+                if (s.toString().length() > 1 && autoCompleteResultsFragment != null && !isStartingAddressShown())
+                    autoCompleteResultsFragment.search(s.toString());
+            }
+        });
     }
 
     private void initPhoneListeners()
     {
         // Checking the switch clears the address text and collapses the address row; unchecking it
-        // expands the row again.
-        useMyLocationPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        // shows the last picked address and expands the row again.
+        useMyLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -245,7 +270,10 @@
                     AnimUtils.collapseView(getActivity(), addressLayout, null);
                 }
                 else
+                {
+                    startAddress.setText(startingLocation.searchName);
                     AnimUtils.expandView(getActivity(), addressLayout, null);
+                }
             }
         });
 
@@ -263,19 +291,7 @@
                         @Override
                         public void run()
                         {
-                            autoCompleteResultsFragment = new AutoCompleteResultsFragment();
-                            autoCompleteResultsFragment.setSearchMode(true);
-                            // This fragment is set as the target with request code 1;
-                            // onActivityResult does not check the code and reads only the Search
-                            // extra.
-                            autoCompleteResultsFragment.setTargetFragment(PreferencesPropertyTourFragment.this, 1);
-
-                            // The fragment goes into the manager that holds this fragment, not
-                            // into the child manager. Using replace means a second tap swaps in a
-                            // new results fragment instead of stacking another one.
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.replace(R.id.address_autocomplete, autoCompleteResultsFragment);
-                            transaction.commit();
+                            showAddressResults();
                         }
                     });
                 }
@@ -284,30 +300,37 @@
                 return false;
             }
         });
-
-        startAddress.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // A search runs only from two characters on: "T" is ignored and "To" is searched.
-                // Nothing is searched before the field has been tapped.
-                if (s.toString().length() > 1 && autoCompleteResultsFragment != null)
-                    autoCompleteResultsFragment.search(s.toString());
-            }
-        });
+    }
+
+    /**
+     * Tells whether the address field still shows the name held in startingLocation. Text typed
+     * over a picked address has no coordinates of its own, so it must not be saved under them.
+     * A missing name matches an empty field, and spaces at either end are ignored.
+     */
+    private boolean isStartingAddressShown()
+    {
+        String pickedName = (startingLocation.searchName != null) ? startingLocation.searchName : "";
+        return pickedName.trim().equals(startAddress.getText().toString().trim());
+    }
+
+    /**
+     * Puts a new results fragment into address_autocomplete. Both layouts use it when the address
+     * field is tapped.
+     */
+    private void showAddressResults()
+    {
+        autoCompleteResultsFragment = new AutoCompleteResultsFragment();
+        autoCompleteResultsFragment.setSearchMode(true);
+        // This fragment is set as the target with request code 1; onActivityResult does not check
+        // the code and reads only the Search extra.
+        autoCompleteResultsFragment.setTargetFragment(this, 1);
+
+        // The fragment goes into the manager that holds this fragment, not into the child manager.
+        // Using replace means a second tap swaps in a new results fragment instead of stacking
+        // another one.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.address_autocomplete, autoCompleteResultsFragment);
+        transaction.commit();
     }
 
     /**
@@ -336,8 +359,9 @@
     private void initTabletListeners()
     {
         // Checking the switch clears and hides the address field and hides the results panel.
-        // Unchecking it shows the field, and the field is enabled only while the switch is off.
-        useMyLocationTablet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        // Unchecking it shows the field with the last picked address, and the field is enabled
+        // only while the switch is off.
+        useMyLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -349,7 +373,10 @@
                     autocompleteHolder.setVisibility(View.GONE);
                 }
                 else
+                {
+                    startAddress.setText(startingLocation.searchName);
                     startAddress.setVisibility(View.VISIBLE);
+                }
 
                 startAddress.setEnabled(!isChecked);
             }
@@ -362,13 +389,7 @@
             {
                 if (MotionEvent.ACTION_UP == event.getAction())
                 {
-                    autoCompleteResultsFragment = new AutoCompleteResultsFragment();
-                    autoCompleteResultsFragment.setSearchMode(true);
-                    autoCompleteResultsFragment.setTargetFragment(PreferencesPropertyTourFragment.this, 1);
-
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.address_autocomplete, autoCompleteResultsFragment);
-                    transaction.commit();
+                    showAddressResults();
 
                     // The results panel is sized to half the content card's width, so a 1200 px
                     // card gives a 600 px panel. The card has been laid out by the time a touch
@@ -382,30 +403,9 @@
             }
         });
 
-        startAddress.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                if (s.toString().length() > 1 && autoCompleteResultsFragment != null)
-                    autoCompleteResultsFragment.search(s.toString());
-            }
-        });
-
         // These two buttons exist only in the tablet layout and call the same methods that the
-        // listener interfaces expose.
+        // listener interfaces expose. Save asks isValid first, so an address that was typed but
+        // not picked is refused here too.
         reset.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -420,7 +420,8 @@
             @Override
             public void onClick(View view)
             {
-                onSaveClick();
+                if (isValid())
+                    onSaveClick();
             }
         });
     }
@@ -447,12 +448,11 @@
      * The address and coordinates are stored only when the device location is off, and null
      * coordinates are saved as 0.
      */
-    @Override
-    public void onSaveClick()
+    private PropertyTourDefault readSettings()
     {
         PropertyTourDefault ptd = new PropertyTourDefault();
 
-        if ((!CREAUtils.isTabletLandscape(getActivity()) && useMyLocationPhone.isChecked()) || (CREAUtils.isTabletLandscape(getActivity()) && useMyLocationTablet.isChecked()))
+        if (useMyLocation.isChecked())
             ptd.myLocation = true;
         else
         {
@@ -469,7 +469,16 @@
         else
             ptd.travelMode = PropertyTourDefault.TRAVEL_MODE.DRIVING;
 
-        CREAPreference.getInstance(getActivity()).savePropertyTourDefualtSettings(ptd);
+        return ptd;
+    }
+
+    /**
+     * Stores the current state without validating it; callers are expected to ask isValid first.
+     */
+    @Override
+    public void onSaveClick()
+    {
+        CREAPreference.getInstance(getActivity()).savePropertyTourDefualtSettings(readSettings());
     }
 
     @Override
@@ -481,50 +490,29 @@
     }
 
     /**
-     * Builds the same object that onSaveClick would store and compares it with the saved settings
-     * using equals.
+     * Compares the object that onSaveClick would store with the saved settings using equals. Text
+     * that does not match the picked address is a change too, although it cannot be saved yet.
      */
     @Override
     public boolean hasChanges()
     {
-        PropertyTourDefault ptd = new PropertyTourDefault();
-
-        if ((!CREAUtils.isTabletLandscape(getActivity()) && useMyLocationPhone.isChecked()) || (CREAUtils.isTabletLandscape(getActivity()) && useMyLocationTablet.isChecked()))
-            ptd.myLocation = true;
-        else
-        {
-            ptd.myLocation = false;
-            ptd.startingAddressName = startingLocation.searchName;
-            ptd.startingLat = (startingLocation.locationParameters.latitudeCenter != null) ? startingLocation.locationParameters.latitudeCenter : 0;
-            ptd.startingLng = (startingLocation.locationParameters.longitudeCenter != null) ? startingLocation.locationParameters.longitudeCenter : 0;
-        }
-
-
-        // Only pages 0 and 1 set a mode; any other index leaves the travelMode that new
-        // PropertyTourDefault() starts with.
-        switch (vp.getCurrentItem())
-        {
-            case 0:
-                ptd.travelMode = PropertyTourDefault.TRAVEL_MODE.DRIVING;
-                break;
-            case 1:
-                ptd.travelMode = PropertyTourDefault.TRAVEL_MODE.WALKING;
-                break;
-        }
-
-        return !ptd.equals(CREAPreference.getInstance(getActivity()).getPropertyTourDefaultSettings(false));
+        if (!useMyLocation.isChecked() && !isStartingAddressShown())
+            return true;
+
+        return !readSettings().equals(CREAPreference.getInstance(getActivity()).getPropertyTourDefaultSettings(false));
     }
 
     @Override
     public boolean isValid()
     {
-        // Using the device location is always valid. Otherwise the field must contain text and
-        // startingLocation must have both coordinates.
-        if ((!CREAUtils.isTabletLandscape(getActivity()) && useMyLocationPhone.isChecked()) || (CREAUtils.isTabletLandscape(getActivity()) && useMyLocationTablet.isChecked()))
+        // Using the device location is always valid. Otherwise the field must contain text, that
+        // text must be the picked address, and startingLocation must have both coordinates.
+        if (useMyLocation.isChecked())
             return true;
         else
         {
-            if (startAddress.getText().length() <= 0 || startingLocation.locationParameters.latitudeCenter == null || startingLocation.locationParameters.longitudeCenter == null)
+            if (startAddress.getText().length() <= 0 || !isStartingAddressShown()
+                    || startingLocation.locationParameters.latitudeCenter == null || startingLocation.locationParameters.longitudeCenter == null)
             {
                 // Shows the address validation message from CREAUtils and reports the state as
                 // invalid.
